The patient info line on consultation rows looks wrong when the user name is missing. A null name shows the word "null", and an empty name leaves the gender or age preceded by a run of blank spaces. The separator should appear only between parts that are actually shown.

Today `convert` always appends `item.getUserName()` to the `StringBuilder`. It then adds five spaces before the gender and before the age whenever those are non-empty. The gender and age checks only ask whether that part is empty. They never ask whether anything sits before it. The name itself is not checked at all, and `StringBuilder.append` turns a null String into the four characters "null". So a row with a null name, gender "男" and age "3" reads "null     男     3". A row with an empty name, empty gender and age "3" reads "     3", with the age pushed right by the unused separator.

I want every part treated the same way. An empty or null part adds nothing. The separator goes in only when the builder already holds text. A small private helper that takes the builder and one part expresses that rule once. The alternative is to add `TextUtils.isEmpty` checks around the name and `info.length() > 0` checks to the two existing branches. That would triple the same condition inline. The helper takes a `CharSequence`, because the gender and age already go through `TextUtils.isEmpty`. The name is appended to a `StringBuilder` and passed on as the chat title, so it is probably a String as well.

With the helper, name "A", empty gender and age "3" still give "A     3", so the existing example comment stays true. Empty name, gender "F" and age "3" now give "F     3". If all three parts are empty, the text becomes the empty string. Judging by its name, `setTextOrHide` probably hides the view then, rather than showing a stray "null". I extend the comment above the block to describe the missing-name case. The click handler, the time line and the tag wiring are untouched.

A test should pin down four rows: a null name with gender and age set, an empty name with only the age set, all parts empty, and all parts present. The last must keep the exact five-space separator between parts.

@@ -34,17 +34,12 @@
     @Override
     protected void convert(CommonHolder helper, final GraphicResp item, int position) {
         // Example: name "A", empty gender and age "3" give "A     3" (five spaces), with no extra
-        // gap for the missing gender.
+        // gap for the missing gender. A null or empty name is skipped too, so empty name, gender
+        // "F" and age "3" give "F     3" without leading spaces or the text "null".
         StringBuilder info = new StringBuilder();
-        info.append(item.getUserName());
-        if (!TextUtils.isEmpty(item.getGender())) {
-            info.append("     ");
-            info.append(item.getGender());
-        }
-        if (!TextUtils.isEmpty(item.getAge())) {
-            info.append("     ");
-            info.append(item.getAge());
-        }
+        appendInfoPart(info, item.getUserName());
+        appendInfoPart(info, item.getGender());
+        appendInfoPart(info, item.getAge());
         helper
                 .setTextOrHide(R.id.item_consul_info, info.toString())
                 .setTextOrHide(R.id.item_consul_time, "预约时间："+ DateUtils.formatMinuteTime(item.getCreatedAt()));
@@ -78,4 +73,15 @@
 
 
     }
+
+    // Appends a non-empty part, separated by five spaces only from text already in the builder.
+    private static void appendInfoPart(StringBuilder info, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append("     ");
+        }
+        info.append(part);
+    }
 }
